In the Alipay result handling, the rule that every payment ends with exactly one outcome callback followed by a single onComplete is written twice. The unparseable-status branch makes its own onError(1) and onComplete calls and returns early, and the normal path repeats onComplete after the status switch. Parsing the status and reporting the outcome are tangled in one method. Any new early exit has to remember the completion call on its own. The contract should be stated once, with no change to which callbacks fire, their order, or the error codes.

Today handleResult does two jobs in one body. It reads "resultStatus" from the map, treating a null map as a null status, and turns it into an int with Integer.parseInt inside a try block. It then maps that int onto the callback interface through a switch. When parseInt throws NumberFormatException, the catch block calls onError(1), then onComplete, then returns. When parsing succeeds, the switch picks one of onSuccess, onDealing, onCancel or onError, and onComplete is called after the switch. So the "one outcome, then onComplete" guarantee is spelled out in two places. The early return skips both the switch, where code would be unassigned, and the second onComplete.

The duplication is the weak point. The class promises its callers exactly one outcome followed by onComplete. Right now that promise holds only because each exit path repeats it correctly. If someone later adds another guard before the switch, for example for an empty map or a status that needs special handling, they have to copy the onComplete call again. Forget it and the caller's completion handling silently never runs.

I want to split the method along its two jobs. A private static parseStatus takes the map and returns the numeric status as an Integer, or null when the map is null or the status is missing or not a number. It still uses Integer.parseInt, so the existing javadoc sentence about parseInt throwing and mapping to onError(1) stays accurate. A private notifyOutcome takes that Integer and fires exactly one outcome callback. A null code becomes onError(1) and returns. Any other value goes through the existing switch, which I leave case for case as it is. handleResult then shrinks to two statements: notify the outcome for the parsed status, then call onComplete once.

One alternative is to keep a single method and wrap everything in try/finally with onComplete in the finally block. That would change behaviour. If a callback such as onSuccess threw, onComplete would run anyway before the exception spread, whereas today it does not. Another alternative is to map a parse failure to a sentinel int and add it as a switch case. But any sentinel could collide with a real status value, since the default branch passes unknown codes through unchanged. A null Integer cannot be confused with a status that Alipay returns, so it is the cleaner marker.

Behaviour has to stay identical, and I check it on concrete inputs. A map with resultStatus "abc" currently hits the catch block and gives onError(1), then onComplete. After the split, parseStatus returns null, notifyOutcome calls onError(1) and returns, and handleResult calls onComplete, so the result is the same two calls in the same order. A map with "6001" currently gives onCancel, then onComplete. Afterwards parseStatus returns 6001, the unchanged switch calls onCancel, and handleResult calls onComplete. A null map gives a null status, which Integer.parseInt rejects with NumberFormatException. That becomes null from parseStatus and therefore onError(1), just as before.

Exception flow also stays as it is. Only the parseInt call sits inside the try, so a callback that throws still propagates before onComplete runs, as it does now. Switching on the Integer unboxes it, and that is safe because the null case has already returned.

handleResult keeps its package-private signature and its javadoc. Tests call it directly with hand-built maps, and doPay posts to it from the main handler, so both keep working without changes. The class header comment still describes the flow correctly, and the error-code documentation on onError still matches the switch. The new helpers are private, so nothing outside the class can come to depend on them.

The tests should pin down the ordering contract, not just which outcome fires. For a null map, a missing key, a non-numeric status, and each of 9000, 8000, 6001, 6002, 4000 and an unknown code such as 5000, they should check that exactly one outcome callback is recorded, with the expected error code where one applies, and that onComplete is recorded exactly once and last.

@@ -70,14 +70,31 @@
      * onError(5000); onComplete follows in every case.
      */
     void handleResult(Map<String, String> result) {
+        notifyOutcome(parseStatus(result));
+        mCallBack.onComplete();
+    }
+
+    /**
+     * Returns the numeric resultStatus, or null when the map is null or the status is missing or
+     * not a number.
+     */
+    private static Integer parseStatus(Map<String, String> result) {
         String status = result == null ? null : result.get("resultStatus");
-        int code;
         try {
-            code = Integer.parseInt(status);
+            return Integer.parseInt(status);
         } catch (NumberFormatException e) {
             // 没有或无法解析的 resultStatus
+            return null;
+        }
+    }
+
+    /**
+     * Calls exactly one outcome callback for the parsed status; a null code means the status
+     * could not be parsed.
+     */
+    private void notifyOutcome(Integer code) {
+        if (code == null) {
             mCallBack.onError(1);
-            mCallBack.onComplete();
             return;
         }
         switch (code) {
@@ -100,6 +117,5 @@
                 mCallBack.onError(code);
                 break;
         }
-        mCallBack.onComplete();
     }
 }
